Every list tab of the live home takes its items through a replacing call, an adding call and an empty hint, but each view names them differently, and nothing says which to use for a given page of results. Each presenter has to settle that alone, so an empty first page can leave old items standing under the hint.

Give all five list views one common, typed way to receive a loaded page, with the same rule for first, later and empty pages. Existing views and presenters must keep compiling and behaving as they do now.

The contract describes five list views that all do the same job. Each takes items through a pair of calls, one replacing the list and one adding to it, and each can show a hint when there is nothing to list. The file comment says as much. What is missing is the rule that ties the three calls together, and any type that expresses what the views have in common.

The names make this harder to notice. The trailer and category views use replaceItems, appendItems and showEmpty. HotView uses showItems, loadMoreItems and showEmptyHint, the craftsmen view has replaceCrafts and appendCrafts, and the subscribed lives view has replaceLives, appendLives and showEmptyLiveHint. A presenter that receives a page therefore has to know its view's vocabulary and also decide which call fits. That second decision is the same everywhere, yet the contract leaves it to each presenter.

The case most easily got wrong is an empty first page. Suppose the hot tab lists two items and a refresh returns an empty list. If the presenter only calls showEmptyHint, the contract says nothing about the two old items, and they may well stay in the list behind the hint. If it only calls showItems with the empty list, the list is cleared but nobody asked for the hint. Both calls are needed, the replacing one first, and nothing in the interfaces says so today.

So I want one generic interface, PagedView, with a deliverPage method that takes the page and a flag saying whether it is the first one. The body holds the whole rule. A first page always goes to the replacing call, and if it is empty the hint follows. A later page goes to the adding call when it has items and does nothing when it is empty.

With the hot tab again: deliverPage with an empty list and true ends up as showItems with that list and then showEmptyHint, so the two stale items are replaced and the hint comes last. With two items and true it is showItems alone. With three items and false it is loadMoreItems alone. With an empty list and false no call reaches the view, which is right for reaching the end of a list: the items already loaded stay, and a hint claiming there is nothing to list would be false.

The constraint that shapes the rest is that the views are implemented elsewhere. LiveHomeHotFragment implements loadMoreItems, LiveHomeSubscribeCraftsmenFragment implements replaceCrafts and appendCrafts, and LiveForeshowActivity is the trailer list. A new abstract method on any of these views would break them at once. I therefore give each view default bodies for the three steps PagedView leaves open, forwarding to the calls that view already has. An implementer inherits everything and has nothing to write.

Renaming the existing calls to one common set would be tidier to read, but it would force every fragment and presenter to move together, and this contract cannot do that alone. Forwarding keeps the old names valid. Presenters can go over to deliverPage one at a time, and one that never does keeps making exactly the calls it makes now.

A static helper taking the view as an argument is the other option I considered. It would need an overload per view or some adapter object, since the five views share no supertype, and the rule would either be written five times or sit behind extra classes. Putting the shared part in a supertype is what the situation asks for, and the per-view part shrinks to three one-line bodies.

I choose the names of the three steps with the implementers in mind. It would be tempting to call them replaceItems and appendItems, because two views already have those and would need no forwarding. But LiveHomeHotFragment already calls an appendItems of its own from loadMoreItems, probably a method of the fragment or its base class. Inheriting a public method of that name through HotView could clash with it, or send loadMoreItems round in a circle. replacePage, appendPage and showEmptyPage stay clear of every name the views declare.

Typing improves on the way, most of all for HotView. Its showItems and loadMoreItems accept any Object, while the fragment casts what it gets to a list of objects, so a wrong argument only fails at run time. Through PagedView the hot tab takes a List of Object, and the compiler rejects anything else. The craftsmen view is bound to SubscribeCraftModel and the subscribed lives view to LiveFeedModel, matching the lists their own calls take. The trailer and category views stay at Object, as their lists carry mixed items.

I keep deliverPage away from redrawing and from loading indicators. Some views have a separate redraw call and others do not, and whether the replacing call already redraws is decided in each implementation. The same goes for ending a load on the trailer list, which depends on how the load started. Folding these in would mean guessing, and a guess could redraw twice or end the wrong indicator. The comment on PagedView states that both remain with the presenter, so that nobody moving over drops them.

Two smaller points about the list itself. The page is passed through as the same instance, never copied or swapped for an immutable empty list, so a view that keeps the list and later adds to it is treated as it is by a direct call. And a null page is not given a meaning: a failed load is not an empty one, and showing the empty hint for it would mislead, so the presenter should handle failure before it delivers anything.

Default methods need Java 8 language support in the build, and on older Android versions the usual desugaring as well. That is probably in place in a project on androidx, but it has to be checked before this goes in, because this contract has no method bodies so far. It is also worth confirming that the views take their hint down again when items arrive after an empty page, since the contract has no call for hiding it; the replacing call most likely does this already.

A test can pin all of it down without Android, using a small recording implementation of PagedView. It should check the order of calls for an empty first page, the single replacing call for a filled first page, the single adding call for a filled later page, and silence for an empty later page. One recording implementation per view should then confirm that each step lands on that view's own call, because a swapped replace and append in the forwarding would compile without complaint.

@@ -3,7 +3,8 @@
  * BasePresenter, receiving its view through attachView and a LifecycleOwner through bindLifecycle,
  * with refresh and loadMore as the list entry points. The list views take items through paired
  * calls, one replacing the list and one adding to it (showItems and loadMoreItems on HotView), and
- * show an empty hint when there is nothing to list.
+ * show an empty hint when there is nothing to list. All of them are PagedViews, which route a
+ * loaded page to the right one of those calls.
  */
 package cc.zenbefen.dongjia.live.homepage;
 
@@ -42,7 +43,51 @@
         void setCurrentTab(int tab);
     }
 
-    interface ForeshowView {
+    /**
+     * A view that lists items of type T page by page. Presenters hand a loaded page to deliverPage
+     * instead of choosing between the replacing, adding and empty calls themselves. Redrawing the
+     * list and ending a loading state stay with the presenter.
+     */
+    interface PagedView<T> {
+
+        void replacePage(List<T> page);
+
+        void appendPage(List<T> page);
+
+        void showEmptyPage();
+
+        /**
+         * A first page always replaces the list, and the empty hint follows if it has no items. A
+         * later page is added to the list, or ignored if it has no items.
+         */
+        default void deliverPage(List<T> page, boolean firstPage) {
+            if (firstPage) {
+                replacePage(page);
+                if (page.isEmpty()) {
+                    showEmptyPage();
+                }
+            } else if (!page.isEmpty()) {
+                appendPage(page);
+            }
+        }
+    }
+
+    interface ForeshowView extends PagedView<Object> {
+
+        @Override
+        default void replacePage(List<Object> page) {
+            replaceItems(page);
+        }
+
+        @Override
+        default void appendPage(List<Object> page) {
+            appendItems(page);
+        }
+
+        @Override
+        default void showEmptyPage() {
+            showEmpty();
+        }
 
         void setPresenter(ForeshowPresenter presenter);
 
@@ -84,7 +129,22 @@
         void cancelBook(ForeshowContentItem item);
     }
 
-    interface LiveCategoryView {
+    interface LiveCategoryView extends PagedView<Object> {
+
+        @Override
+        default void replacePage(List<Object> page) {
+            replaceItems(page);
+        }
+
+        @Override
+        default void appendPage(List<Object> page) {
+            appendItems(page);
+        }
+
+        @Override
+        default void showEmptyPage() {
+            showEmpty();
+        }
 
         void setPresenter(CategoryPresenter presenter);
 
@@ -108,7 +168,22 @@
         void loadItems();
     }
 
-    interface HotView {
+    interface HotView extends PagedView<Object> {
+
+        @Override
+        default void replacePage(List<Object> page) {
+            showItems(page);
+        }
+
+        @Override
+        default void appendPage(List<Object> page) {
+            loadMoreItems(page);
+        }
+
+        @Override
+        default void showEmptyPage() {
+            showEmptyHint();
+        }
 
         /**
          * HotView, CraftsView and SubscribeLiveView take their presenter as Object, unlike
@@ -147,7 +222,22 @@
         void cancelBook(CraftsModel.CraftItem craft);
     }
 
-    interface CraftsView {
+    interface CraftsView extends PagedView<SubscribeCraftModel> {
+
+        @Override
+        default void replacePage(List<SubscribeCraftModel> page) {
+            replaceCrafts(page);
+        }
+
+        @Override
+        default void appendPage(List<SubscribeCraftModel> page) {
+            appendCrafts(page);
+        }
+
+        @Override
+        default void showEmptyPage() {
+            showEmptyHint();
+        }
 
         void setPresenter(Object presenter);
 
@@ -169,7 +259,22 @@
         void cancelBook(SubscribeCraftModel craft);
     }
 
-    interface SubscribeLiveView {
+    interface SubscribeLiveView extends PagedView<LiveFeedModel> {
+
+        @Override
+        default void replacePage(List<LiveFeedModel> page) {
+            replaceLives(page);
+        }
+
+        @Override
+        default void appendPage(List<LiveFeedModel> page) {
+            appendLives(page);
+        }
+
+        @Override
+        default void showEmptyPage() {
+            showEmptyLiveHint();
+        }
 
         void setPresenter(Object presenter);
 
